Deleting selected files always reports "File deleted sucessfully!" and drops every selected entry from the grid, even when the file or folder could not be removed from storage. Failed deletions should stay listed and the user should be told how many failed, so the grid matches what is actually on disk.

Today both delete paths assume that deletion always works. In selectedItemDelete, each existing selected file is taken out of mValues before file.delete() runs, and the boolean result is thrown away. The media scan then runs as if the file were gone. In selectedVoiceFolderDelete, the entry is also taken out of mValues first, and deleteFolder returns nothing, so a folder whose contents could not be cleared disappears from the list anyway. Both methods then show the same success toast.

Because mValues is the caller's own list, the screen and the data it holds both end up claiming that files are gone when they are still on storage. The user gets no hint that anything went wrong.

I want each method to keep a count of failures and remove an entry from mValues only once the file is really gone. For single files, the result of file.delete() is enough. I also want CleanerUtils.deleteFileScanMedia to run only after a successful delete, because scanning a file that still exists serves no purpose. For folders, I considered giving deleteFolder a boolean return value. It is public static, though, and its recursive results would have to be combined. Checking file.exists() after deleteFolder returns is simpler and catches a partially cleared folder just as well.

After the loop, the toast shows the usual success text when the failure count is 0. Otherwise it says "Could not delete N of the selected files". The selection is still cleared, selection mode still ends, and the 8888 sticky event is still posted, so the screens that react to that event behave as before. Files that no longer existed before the delete are still skipped and are not counted as failures.

Take two selected images where one sits somewhere the app cannot write, so its delete() returns false. Now, both leave the grid and the toast reads "File deleted sucessfully!". After the change, the writable one leaves the grid, the other stays, and the toast reads "Could not delete 1 of the selected files". A test should pin down both the mValues contents and the message for that mixed case, plus the all-success case, where the old text must still appear.

@@ -337,15 +337,22 @@
 
     /**
      * Deletes each selected file that still exists, recursing into folders through deleteFolder.
-     * Each one is removed from mValues first.
+     * Each one is removed from mValues only once it is gone from disk; failures are counted and
+     * reported in the toast.
      */
     public void selectedVoiceFolderDelete() {
+        int failed = 0;
         for (File file : this.mSelectedItems) {
             if (file.exists()) {
                 // Selected files that no longer exist stay in mValues, but the selection is still
                 // cleared afterwards.
-                this.mValues.remove(file);
                 deleteFolder(file.getAbsoluteFile());
+                if (file.exists()) {
+                    // Part of it could not be removed, so keep the entry to match the disk.
+                    failed++;
+                } else {
+                    this.mValues.remove(file);
+                }
             }
         }
         System.out.println("GridListViewAdaptorSingle.selectedItemDelete single");
@@ -354,7 +361,7 @@
         // Posts a sticky code 8888 and a toast on every call, even when nothing was selected or
         // deleted.
         EventBus.getDefault().postSticky(new SimpleEvent(8888L));
-        Toast.makeText(this.mContext, "File deleted sucessfully!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.mContext, failed == 0 ? "File deleted sucessfully!" : "Could not delete " + failed + " of the selected files", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
 
@@ -363,20 +370,24 @@
      * each one to CleanerUtils.deleteFileScanMedia.
      */
     public void selectedItemDelete() {
+        int failed = 0;
         for (File file : this.mSelectedItems) {
             if (file.exists()) {
-                this.mValues.remove(file);
-                // The result of delete() is not checked, so the entry is dropped from the list
-                // even if removing it from disk fails.
-                file.delete();
-                CleanerUtils.deleteFileScanMedia(this.mContext, file);
+                // The entry leaves the list and the media store only if it is really removed
+                // from disk; otherwise it stays and is counted as a failure.
+                if (file.delete()) {
+                    this.mValues.remove(file);
+                    CleanerUtils.deleteFileScanMedia(this.mContext, file);
+                } else {
+                    failed++;
+                }
             }
         }
         System.out.println("GridListViewAdaptorSingle.selectedItemDelete single");
         this.mSelectedItems.clear();
         this.viewCheckbox = false;
         EventBus.getDefault().postSticky(new SimpleEvent(8888L));
-        Toast.makeText(this.mContext, "File deleted sucessfully!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.mContext, failed == 0 ? "File deleted sucessfully!" : "Could not delete " + failed + " of the selected files", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
     }
 
